When EjecuteConsulta cannot reach the Webservice, it prints the error and hands back the request DTO it built, holding only the seven key values. A caller cannot tell that object from a real reply. It also cannot tell why a null came back, because the reasons are only printed to the console. Callers need to ask the bean, after each query, whether a real reply arrived, why not if it did not, and which WSDL address was tried. Return values and exceptions must stay as they are, so existing callers and tests keep working.

Today EjecuteConsulta has three ways of ending without a real reply, and only one of them leaves a trace in the result. With IP and Puerto both unset, any exception from the call is caught, printed as "Error accesando Webservice - " plus the exception, and swallowed. Estructura is still the request DTO at that point, so that is what the method returns. With IP set, the inner try does the same for call errors. A MalformedURLException, or any other exception raised while building the URL, makes the method return null after printing "URL mal formada. Revisar! " or "Problema con el servidor ip = ". With Puerto set but IP null, it prints "Datos imcompletos!!!" and returns null.

For a caller such as the example program, which passes IP and port from the command line and keeps whatever EjecuteConsulta returns, the failed call is the troublesome case. It gets back a DisponibilidadPresupuestariaDTO whose key fields match what it sent and whose availability amounts and status are null. Nothing marks it as an echo of the request. The only signal is a console line that a calling program cannot read. When null comes back, there are four possible reasons, and again only the console says which.

The outcome should live where the inputs already live, on the bean. I will add three fields next to IP and Puerto. ConsultaExitosa is true only when the remote operation answered with a reply. MensajeError holds the reason when it did not. UrlWsdl holds the WSDL address built from IP and Puerto. They are read through isConsultaExitosa, getMensajeError and getUrlWsdl, the usual accessor style of this bean. There are no setters, because these values are produced by the query and not supplied to it.

I considered other shapes the code seems to invite. The failure path could throw, the way the missing-value checks already throw DatosInsuficientesException. But the documented contract returns the request DTO on a call failure, and callers and tests depend on EjecuteConsulta returning rather than throwing there. Changing that would break working code. A result wrapper around the DTO would change the return type, which breaks the same callers. Reusing the existing Estatus field is tempting because it has no accessors yet. But its name and its place beside the two availability amounts suggest it mirrors the reply's status. Filling it with a local error text would mix the server's word with ours. Separate fields avoid that.

Each call has to describe only itself, because the setters invite reusing one bean for several queries. So EjecuteConsulta clears all three fields right after creating Estructura, before any check runs. A bean that succeeded once and then fails validation must not still report success. A URL from an earlier IP must not linger after a later call that uses the built-in location.

The seven key-value checks throw, and a caller that catches the exception already has its message. Still, I want getMensajeError to be trustworthy after every kind of ending, including a thrown one. A small private helper, datosInsuficientes, stores the message in MensajeError and returns a new DatosInsuficientesException with the same text. Each check becomes throw datosInsuficientes(...). The throw stays visible at every check, the compiler still sees each branch end there, and the order and the message texts stay exactly as they are. The odd indentation of those lines stays too.

In the failure branches, the printed text and the recorded text should be the same string. I build the message once into MensajeError and print that, so console output keeps its content. The Puerto-without-IP branch keeps System.out.print without a newline. The call-failure branches keep println. The malformed-URL and server-problem branches still return null after printing.

Success needs care, because consultaDisponibilidadPresupuestaria returns whatever the port gives back. If that is null, the method already returns null with no exception. Counting that as success would be wrong. A second helper, registreRespuesta, runs after the "Regreso de consulta al Webservice" line. It sets ConsultaExitosa only for a non-null reply, and otherwise records "El Webservice no devolvio respuesta". The console line itself is unchanged and still prints in both cases. The helper cannot throw, so placing it inside the existing try blocks moves no exception into a different handler.

UrlWsdl is set from DirWsdl just before new URL(DirWsdl). Set there, it also keeps the text the constructor rejected when a MalformedURLException follows, which is exactly what someone needs to see to fix IP or Puerto. When both are unset, no address is built, so it stays null. It also stays null when validation fails first or when Puerto comes without IP.

Take the example program run with IP "10.0.0.5", port "8080" and valid key values, against a server that is down. Today it gets the request DTO back, with its seven keys set and its amounts and status null, and a console line. With the new fields it gets the same DTO and the same line. In addition, isConsultaExitosa is false, getMensajeError returns "Error accesando Webservice - " followed by the exception, and getUrlWsdl returns "http://10.0.0.5:8080/WSDisponibilidadPresupuestaria/ConsultaDisponibilidadPresupuestaria?wsdl".

A second case is IP left null with Puerto "8080". Today that returns null after printing "Datos imcompletos!!!". Afterwards it still returns null and prints the same text. getMensajeError returns "Datos imcompletos!!!", getUrlWsdl returns null and isConsultaExitosa returns false.

For validation, a bean with Anho_fiscal set to 0 still throws DatosInsuficientesException with "Falta valor del año fiscal", and getMensajeError now returns that same text. Existing tests that set each key to null or empty one at a time and expect the exception keep passing unchanged. The exception type, message and order of checks are the same.

Some comments need adjusting because they would otherwise be incomplete or misleading. The doc comment on EjecuteConsulta should say that each call clears and then records the outcome, and that a missing key is recorded before the exception is thrown. The comment on the default-location branch should mention that the failure is recorded. So should the comment on the inner catch in the URL branch. The note about the malformed URL should say that the reason and the rejected text are kept. The class header stays accurate as it is.

Tests should pin several things. A missing value leaves getMensajeError equal to the exception message, with isConsultaExitosa false. Puerto without IP returns null and records "Datos imcompletos!!!". A call against an address that cannot be reached returns the request DTO, records a message starting with "Error accesando Webservice - ", and exposes the built URL through getUrlWsdl. A second call on the same bean after a failure starts from a cleared outcome rather than inheriting the previous message.

@@ -27,6 +27,15 @@
     */
    private String IP;
    private String Puerto;
+   /**
+    * Outcome of the last EjecuteConsulta call. ConsultaExitosa is true only when the remote
+    * operation answered with a reply; MensajeError holds the reason otherwise, with the same text
+    * that is printed or thrown; UrlWsdl holds the WSDL address built from IP and Puerto, and stays
+    * null when no address was built.
+    */
+   private boolean ConsultaExitosa;
+   private String MensajeError;
+   private String UrlWsdl;
 
    
    public Integer getAnho_fiscal() {
@@ -116,35 +125,64 @@
 
    public void setPuerto(String Puerto) {
        this.Puerto = Puerto;
+   }
+
+   /**
+    * Tells whether the last EjecuteConsulta call got a reply from the Webservice. When it is
+    * false, the DTO that EjecuteConsulta returned is null or the request itself, not a reply.
+    */
+   public boolean isConsultaExitosa() {
+       return ConsultaExitosa;
+   }
+
+   /**
+    * Reason the last EjecuteConsulta call did not get a reply, or null after a successful call.
+    */
+   public String getMensajeError() {
+       return MensajeError;
+   }
+
+   /**
+    * WSDL address built for the last EjecuteConsulta call, or null when no address was built,
+    * as when IP and Puerto were both unset and the service's built-in location was used.
+    */
+   public String getUrlWsdl() {
+       return UrlWsdl;
    }
 
    
   /**
    * Returns the reply DTO on success. It returns null when Puerto is set without IP or the URL
    * cannot be built, and it returns the request DTO itself, holding only the seven inputs, when
-   * the remote call fails.
+   * the remote call fails. Every call first clears the outcome of the previous one and then
+   * records its own, so isConsultaExitosa, getMensajeError and getUrlWsdl tell these cases apart;
+   * a missing key value is recorded in getMensajeError before the exception is thrown.
    */
   public DisponibilidadPresupuestariaDTO EjecuteConsulta(){
       DisponibilidadPresupuestariaDTO Estructura = new DisponibilidadPresupuestariaDTO();
       
+      // Clear the outcome of any earlier call before this one records its own.
+      ConsultaExitosa = false;
+      MensajeError = null;
+      UrlWsdl = null;
       // The checks run in this order and stop at the first missing value, so the message names
       // only that one; empty strings count as missing, but blank ones such as a single space pass.
       if (Id_organismo==null || Id_organismo.isEmpty())
-       { throw new DatosInsuficientesException("Falta valor del codigo del organismo"); }
+       { throw datosInsuficientes("Falta valor del codigo del organismo"); }
      if (Cod_unidad_administ==null || Cod_unidad_administ.isEmpty())
-      { throw new DatosInsuficientesException("Falta valor del codigo de la unidad administradora"); }
+      { throw datosInsuficientes("Falta valor del codigo de la unidad administradora"); }
      if (Cod_unidad_ejecutora==null || Cod_unidad_ejecutora.isEmpty())
-      { throw new DatosInsuficientesException("Falta valor del codigo de la unidad ejecutora"); }
+      { throw datosInsuficientes("Falta valor del codigo de la unidad ejecutora"); }
      // The null test runs first, so the comparison with 0 never unboxes a null Integer; a year of
      // 0 counts as missing, while negative years pass.
      if (Anho_fiscal==null || Anho_fiscal==0)
-     { throw new DatosInsuficientesException("Falta valor del año fiscal"); }
+     { throw datosInsuficientes("Falta valor del año fiscal"); }
      if (Fuente_Financiamiento==null || Fuente_Financiamiento.isEmpty())
-     { throw new DatosInsuficientesException("Falta valor del codigo de fuente de financiamiento"); }
+     { throw datosInsuficientes("Falta valor del codigo de fuente de financiamiento"); }
      if (Categoria_Presupuestaria==null || Categoria_Presupuestaria.isEmpty())
-      { throw new DatosInsuficientesException("Falta valor de la categoria presupuestaria"); }
+      { throw datosInsuficientes("Falta valor de la categoria presupuestaria"); }
      if (Objeto_Gasto==null || Objeto_Gasto.isEmpty())
-      { throw new DatosInsuficientesException("Falta valor del objeto gasto"); }
+      { throw datosInsuficientes("Falta valor del objeto gasto"); }
     
      // Only these seven values go into the request; the two availability amounts and the status
      // stay null, and the bean's own amount and status fields are not sent.
@@ -157,17 +195,20 @@
      Estructura.setObjetoGasto(this.Objeto_Gasto); 
     // Without IP and port the WSDL location built into the service is used
     if (IP == null && Puerto == null) { 
-        // Any failure here, including the stored WSDL location error, is printed and swallowed,
-        // which leaves Estructura as the request DTO.
+        // Any failure here, including the stored WSDL location error, is printed, recorded in
+        // MensajeError and swallowed, which leaves Estructura as the request DTO.
         try
             { Estructura = this.consultaDisponibilidadPresupuestaria(Estructura);
-              System.out.println("Regreso de consulta al Webservice");}
+              System.out.println("Regreso de consulta al Webservice");
+              registreRespuesta(Estructura); }
          catch(Exception ex) {
-              System.out.println("Error accesando Webservice - " + ex);
+              MensajeError = "Error accesando Webservice - " + ex;
+              System.out.println(MensajeError);
          
          }
      } else if (IP == null)
-      { System.out.print("Datos imcompletos!!!"); return null; }
+      { MensajeError = "Datos imcompletos!!!";
+        System.out.print(MensajeError); return null; }
         else {
          try {
         String Servicio = "WSDisponibilidadPresupuestaria";
@@ -178,29 +219,53 @@
         DirWsdl +=  "/" + Servicio; 
         DirWsdl +=  "/" + Metodo; 
         DirWsdl +=  "?wsdl";
+        UrlWsdl = DirWsdl;
         // A MalformedURLException from this constructor goes to the outer handler below, and the
-        // method then returns null.
+        // method then returns null with the reason in MensajeError and the rejected text in UrlWsdl.
         URL url =  new URL(DirWsdl); 
         System.out.println("URL = " + url);
         try {
         
-         // Call errors are caught right here, so they never reach the outer handlers and the
-         // method still returns the request DTO.
+         // Call errors are caught right here, so they never reach the outer handlers; they are
+         // recorded in MensajeError and the method still returns the request DTO.
          Estructura = this.consultaDisponibilidadPresupuestaria(Estructura,url);
               System.out.println("Regreso de consulta al Webservice");
+              registreRespuesta(Estructura);
              }
          catch(Exception ex) {
-              System.out.println("Error accesando Webservice - " + ex); 
+              MensajeError = "Error accesando Webservice - " + ex;
+              System.out.println(MensajeError); 
          }
        } catch (MalformedURLException ex) {
-            System.out.println("URL mal formada. Revisar! " + ex); return null;
+            MensajeError = "URL mal formada. Revisar! " + ex;
+            System.out.println(MensajeError); return null;
        } catch(Exception ex) {
-            System.out.println("Problema con el servidor ip = " + IP + " - " + ex); return null; 
+            MensajeError = "Problema con el servidor ip = " + IP + " - " + ex;
+            System.out.println(MensajeError); return null; 
         }
     }
       
     return Estructura;  
   }
+
+   /**
+    * Records a missing key value in MensajeError and gives back the exception that reports it.
+    */
+   private DatosInsuficientesException datosInsuficientes(String mensaje) {
+       MensajeError = mensaje;
+       return new DatosInsuficientesException(mensaje);
+   }
+
+   /**
+    * Records the outcome of a call that came back without an exception: only a non-null reply
+    * counts as a successful query.
+    */
+   private void registreRespuesta(DisponibilidadPresupuestariaDTO respuesta) {
+       if (respuesta == null)
+        { MensajeError = "El Webservice no devolvio respuesta"; }
+       else
+        { ConsultaExitosa = true; }
+   }
 
    /**
     * Uses the service class's built-in WSDL location; creating the service reads that WSDL, so an
